The goods checkout test covers only one path: two of the listing, sent to an address picked on the select page. Ordering straight away for the address the page shows first is not covered, nor is picking an address and then going back to the first one. The test also never checks that the coordinator withholds success while an order is unpaid, or that nothing is ordered before the buyer confirms. Cover both extra paths through to the order detail, and make these two checks on every path. Keep all the existing checks.

The class has a single test, `placesTheOrderForTheChosenAddress`. It signs in, saves addresses, composes the routes, picks Tower 8, raises the quantity with "+", waits for a total of 198.00 with `PayMethod.ALI` selected, and confirms. It then opens the order's detail, looks for Futian and "Detailed address: Tower 8", and finally marks the order paid. That is a good end-to-end path, but it is the only one.

The simplest purchase is the one that is missing. A buyer who opens the page and accepts the address already there never visits the select page, so `chosen` stays null all the way to the pre-order. In the present test `chosen` always holds an id by the time the order is confirmed. If the page showed Nanshan but the order were sent without its address, nothing here would notice.

The second gap is a change of mind. The present test picks an address once, so it cannot tell whether the order uses the latest pick or simply the first one made. Picking Tower 8, returning to the select page and then picking Road 1 separates the two cases: the order has to carry Road 1, and an implementation that holds on to the first pick would show Tower 8 in the detail.

The payment check at the end is also one-sided. The coordinator is queried only after `backend.paid(opened)`, so a coordinator that reported `PayResult.Success` for any id would pass. The class comment says that the backend leaves an order unpaid until a test calls `paid(id)`, and that gives me a state to assert against. Querying the same id just before that call must give something other than `Success`. Together with the existing query afterwards, this shows that the marking is what makes the difference.

In the same way, the test presses "Confirm pay" and then looks for the pre-order, but it never establishes that the pre-order was absent beforehand. If choosing the pay method already placed the order, the later wait would be satisfied all the same. Once the total and pay method have settled, I assert that the request log has no entry starting with `POST /higo/pay/pre/order`. The prefix stops before the status on purpose, so a rejected early pre-order fails the check as well as an accepted one.

Copying the whole test twice would be the quick way to get the new cases, but most of it is construction of view models and routes, and three copies would drift apart. I split it at its two natural seams instead. `showOrderPage` does everything up to the point where the page shows the Helmet listing and Nanshan, and returns the view model. `orderAndFollow` starts at the choice of pay method and runs to the payment result. What stays in each test is the part that makes it different: which address is picked, and how many are ordered.

The split means that some locals have to outlive one function. `page`, `chosen` and `opened` are read and written by the route callbacks, and `page` and `opened` are needed again in the second half, so they become private properties of the class. JUnit builds a new instance of the class for each test method, so every case starts with "order", null and 0 again. A small holder object returned from the setup would also work, but it would put a prefix on every use without isolating anything further.

`coordinator` needs more care. The view model and the final payment query must share one instance, as they do now through the local variable. I can't assume that `component` is ready while the test class is being constructed, since the base class probably prepares it later, so the property uses `by lazy`. The provider is then asked once, when the view model is being built, and every later use gets that same object.

Concrete values show what the cases pin down. In the chosen-address case "+" takes the quantity to two, and 2 × 99.00 gives "198.00", exactly as the present condition expects, with Futian and Tower 8 in the detail. For the address shown first, nobody touches "+", so the total is "99.00" and the detail must show Nanshan and "Detailed address: Road 1". The present condition is fixed to "198.00", so an order of one would wait for a total that never comes; passing the total as a parameter removes that limit.

The case that goes back to the first address also uses "99.00", Nanshan and Road 1, but it gets there with `chosen` set to a real id rather than null. The same expected detail reached by two different routes is useful, because a failure in only one of them points directly at either the default or the pick. In that case I wait for Futian before pressing it and for Road 1 before picking it, so each click lands on a page that has finished loading.

One thing still has to be checked by running it: how `queryHigoPaymentResult` behaves for an unpaid order. It probably returns another kind of `PayResult` promptly, but if it retries before giving up, the new assertion costs that time in each case. I assert only that the result is not `Success`, rather than naming a particular failure type, because the point is that an unpaid order is never reported as paid. The exact type belongs in a test of the coordinator itself.

The existing case keeps its name and all its expectations, and gains the two new checks because it goes through the shared steps. The comments at the top of the file and on the class describe only two of the listing for a chosen address, so they have to mention the single order for the address shown first too. No production code is involved. If one of the new cases fails, that is a finding about the checkout and not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
- * Orders two of listing 503 for a chosen address and follows the order into the order list and its
- * detail. A page state picks which route is composed, and the routes' callbacks move it between
+ * Orders listing 503, two for a chosen address or one for the address shown first, and follows each
+ * order into the order list and its detail.
+ * A page state picks which route is composed, and the routes' callbacks move it between
  * "order", "select", "orders" and the detail; opened carries the order id from the list to the
  * detail's view model. Payment goes through a PaymentLauncher with Alipay, and the test waits on
  * the backend's request log for the pre-order and then the payment query. It then marks the order
@@ -32,6 +33,7 @@
 import com.dorravan.swap.core.model.PayResult
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,22 @@
 import testsupport.ScreenJobTest
 
 /**
- * Route market_order/{goods_id}: the address chosen on route select_address, two of the listing ordered
- * and handed to Alipay, whose payment the backend does not report (unpaid until a test calls paid(id)); the order shows in
- * my orders, and its detail with the chosen address.
+ * Route market_order/{goods_id}: two of the listing ordered for the address chosen on route select_address,
+ * or one for the address shown first, and handed to Alipay, whose payment the backend does not report
+ * (unpaid until a test calls paid(id)); the order shows in my orders, and its detail with its address.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoodsCheckoutViewModelTest : ScreenJobTest() {
-    @Test
-    fun placesTheOrderForTheChosenAddress() {
+    // page and chosen are mutable states read inside setContent, so changing either one
+    // recomposes into another route or another address.
+    private val page = mutableStateOf("order")
+    private val chosen = mutableStateOf<Long?>(null)
+    private var opened = 0L
+    // Lazy, and one instance: the view model and the payment query at the end share it.
+    private val coordinator by lazy { component.preOrderCoordinatorProvider.get() as PreOrderCoordinator }
+
+    /** Signs in, saves two addresses and shows the order page of listing 503 with the first of them. */
+    private fun showOrderPage(): GoodsCheckoutViewModel {
         signIn()
         runBlocking {
             // Two addresses for the same person; the first is saved with true and is the one the
@@ -56,7 +66,6 @@
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = component.userPrefsRepositoryProvider.get() as UserPrefsRepository
-        val coordinator = component.preOrderCoordinatorProvider.get() as PreOrderCoordinator
         val vm = GoodsCheckoutViewModel(
             SavedStateHandle(mapOf("goods_id" to 503L)), dataSource, prefs, coordinator,
             // The WeChat SDK's classes fail verification on the test JVM; Alipay is the method chosen.
@@ -64,11 +73,6 @@
                 component.verifyPaymentUseCaseProvider.get() as VerifyPaymentUseCase, component.moshiProvider.get() as Moshi),
             context,
         )
-        // page and chosen are mutable states read inside setContent, so changing either one
-        // recomposes into another route or another address.
-        val page = mutableStateOf("order")
-        val chosen = mutableStateOf<Long?>(null)
-        var opened = 0L
         rule.setContent {
             if (shown.value) when (page.value) {
                 "order" -> GoodsOrderRoute(chosen.value, { page.value = "select" }, {}, {}, {}, vm)
@@ -82,6 +86,12 @@
         }
         awaitText("Helmet")
         awaitText("Nanshan")
+        return vm
+    }
+
+    @Test
+    fun placesTheOrderForTheChosenAddress() {
+        val vm = showOrderPage()
         // Clicking the shown address calls the route's callback, which switches to the select
         // page.
         rule.onNodeWithText("Nanshan").performClick()
@@ -92,8 +102,39 @@
         awaitText("Futian")
         // "+" raises the quantity from one to two: 2 × 99.00 gives the 198.00 total checked below.
         rule.onNodeWithText("+").performClick()
+        orderAndFollow(vm, "198.00", "Futian", "Tower 8")
+    }
+
+    @Test
+    fun placesTheOrderForTheAddressShownFirst() {
+        val vm = showOrderPage()
+        orderAndFollow(vm, "99.00", "Nanshan", "Road 1")
+    }
+
+    @Test
+    fun placesTheOrderForTheAddressPickedLast() {
+        val vm = showOrderPage()
+        rule.onNodeWithText("Nanshan").performClick()
+        awaitText("Tower 8")
+        rule.onNodeWithText("Tower 8").performClick()
+        awaitText("Futian")
+        // The second pick goes back to the first address and must replace Tower 8.
+        rule.onNodeWithText("Futian").performClick()
+        awaitText("Road 1")
+        rule.onNodeWithText("Road 1").performClick()
+        awaitText("Nanshan")
+        orderAndFollow(vm, "99.00", "Nanshan", "Road 1")
+    }
+
+    /**
+     * Pays the shown order of the given total, opens it from the order list, and checks its address
+     * and that its payment is reported only once it is made.
+     */
+    private fun orderAndFollow(vm: GoodsCheckoutViewModel, total: String, district: String, street: String) {
         rule.onNodeWithText(PayMethod.ALI.name).performClick()
-        await("the total") { vm.currentState.totalAmount == "198.00" && vm.currentState.selectedPayMethod == PayMethod.ALI }
+        await("the total") { vm.currentState.totalAmount == total && vm.currentState.selectedPayMethod == PayMethod.ALI }
+        // Nothing is ordered before the confirmation, whatever status it would have got.
+        assertFalse(backend.requests().any { it.startsWith("POST /higo/pay/pre/order") })
         rule.onNodeWithText("Confirm pay").performClick()
         // Log entries read "METHOD path -> status", so the prefix match needs both the pre-order
         // path and a 200.
@@ -107,8 +148,10 @@
         // Clicking the order stores its id in opened and switches to the detail, whose view model
         // is built with that id.
         rule.onNodeWithText("Helmet").performClick()
-        awaitText("Futian")
-        rule.onNodeWithText("Detailed address: Tower 8").assertExists()
+        awaitText(district)
+        rule.onNodeWithText("Detailed address: $street").assertExists()
+        // Still unpaid, so the coordinator must not report success yet.
+        assertFalse(runBlocking { coordinator.queryHigoPaymentResult(opened.toString()) } is PayResult.Success)
         // The backend marks the opened order paid, so the coordinator's next query for that id
         // returns Success.
         backend.paid(opened)
